The memory cleaner object picks its text colour and its state image from maps keyed by memory percentages, and the choice is unreliable. When the percentage equals a threshold exactly, the next higher key wins, although the key meant is the smallest one at or above the reading. A colour key written with a "%" sign, or any key that is not a number, crashes the draw. An image key written as "50%" is never found. Colour, image and "[guage]" text can each read a different percentage within the same frame. The lookup should be rewritten so one consistent reading picks the documented threshold.

Everything this object shows that depends on memory goes through getKeyFromCurrentMemory. The method copies the map's keys into an Integer array, strips "%" when isImage is true, parses each one with Integer.parseInt, sorts them and asks TaskManager for the available memory percentage. It then clamps to the first or last key when the reading is out of range. Otherwise it walks adjacent pairs, and every pair with keys[i] <= percent and keys[i + 1] >= percent overwrites value with keys[i + 1]. For images it finally glues "%" onto the front of the chosen number.

The comment above the method promises the smallest threshold key at or above the current percentage, and the loop does not keep that promise at a boundary. The inline comment already spells out the case. With keys 30, 60 and 90 and a reading of 45, only the 30/60 pair matches and the answer is "60". At exactly 60 both pairs match, the later one overwrites the earlier, and the answer is "90". A theme author who puts a colour at 60 gets the 90 colour when memory sits exactly on 60. That is a real mismatch between the contract and the code, and the fix is to stop at the first threshold that is greater than or equal to the reading.

The second weakness is how keys are read. For colorMap, isImage is false, so nothing is stripped, and a key such as "50%" makes parseInt throw NumberFormatException out of drawText. A single odd key in a theme takes the whole draw down. For resources, the "%" is stripped wherever it appears, but the key that comes back is rebuilt as "%" plus the number. So a resource stored as "50%" or as plain "50" is looked up as "%50", misses, and getImage is handed null. Only the exact "%50" spelling ever works. The honest fix is to remember the key as it is stored and return that key, and to read the number from it in the same tolerant way for both maps. Once the original key is returned, the isImage flag has nothing left to do.

The third weakness is that the percentage is read from TaskManager every time it is needed. drawText asks through getKeyFromCurrentMemory, drawImage asks again, and getFormattedText asks again for "[guage]". super.draw probably calls drawText and getFormattedText while it renders, so one frame can take three readings of a value that changes underneath it. The image can show one state while the text prints a slightly different number in the colour of a third. The header comment says the placeholder is replaced by "that same percentage", but nothing in the code ties the readings together.

For the lookup itself, I weigh keeping the sorted array and fixing the loop, since the existing code points that way. A TreeMap from threshold to original key is a better fit, though. It sorts on insertion, keeps the original string next to the number, and ceilingEntry(percent) is exactly "smallest threshold at or above". When ceilingEntry returns null the reading is above every threshold, and lastEntry gives the clamp to the highest key. A reading below the lowest threshold needs no special branch, because ceilingEntry already returns the lowest entry. Both clamps survive with less code than the three-way branch had.

Parsing moves into a small static helper, parseThreshold. It removes every "%", trims, returns null for an empty result, and catches NumberFormatException to return null, so a key that is not a number is skipped instead of thrown. That helper is used for both maps, which means colorMap now accepts "50%" just like resources does, and resources accept plain "50". If no key parses at all, or the map is empty, the method returns null, which is what the old code returned for an empty map.

Two keys can land on the same threshold, for example "50" and "50%" in the same map. HashMap iteration order is not something I want the result to depend on, so when a threshold is already present the lexically smaller key wins. "50" sorts before "50%", so "50" is kept. This is deterministic and cheap, and a theme with such duplicates is odd enough that any stable rule is fine.

For the consistent reading, the option the code suggests most directly is to read TaskManager once at the top of draw and pass the value down. drawText, drawImage and getFormattedText are overrides with fixed signatures, so the value cannot travel as a parameter. A field is needed. I also do not want animation, progress_animation and toast draws to start querying memory when today they never do, and drawImage or getFormattedText may well be called outside draw. So I keep a drawing flag plus a captured flag and value. getCurrentPercent returns the captured value while a draw is in progress and something has already read it. Otherwise it reads TaskManager, and it stores the reading only while drawing. draw sets drawing to true and clears the captured flag before the switch, and a finally block resets both flags, so an exception in super.draw cannot leave a stale reading pinned for later calls. The switch, including the deliberate fall-through from image_for_state into default, stays the same inside the try.

drawImage also gets a guard. When getKeyForPercent returns null, there is nothing to look up, so it returns without calling getImage. Today an empty resources map sends null through resources.get into getImage, which is at best wasted work. In drawText the existing null check on key already covers this case, and only the call changes there.

For callers the visible differences are these. At an exact boundary the lower matching key is chosen. Keys that are not numbers no longer throw. Resource keys without a leading "%" are found. Within one draw, the colour, the image and the "[guage]" text share a single reading. The interval, duration, interpolate and frames members that the animation renderers read stay untouched, so those callers get the same values they get now.

Walking through examples with keys 30, 60 and 90: a reading of 45 gives "60" before and after. A reading of 60 gives "90" today and "60" afterwards. A reading of 10 gives "30" both ways, and 95 gives "90" both ways. For a resources map keyed "%30", "%60" and "%90" and a reading of 45, the old code returns the rebuilt "%60" and the new code returns the stored "%60", so the lookup is identical. With resources keyed "30%", "60%" and "90%", the old code asks for "%60" and finds nothing, while the new code returns "60%" and the image appears. A colorMap containing "60%" crashes today and resolves normally afterwards.

Arrays and Iterator are no longer needed once the method is rewritten, so they leave the imports and Map and TreeMap arrive. The method takes Map<String, String>, which both HashMap fields satisfy. The file header names getKeyFromCurrentMemory and describes the reading as happening inside it, so it needs new wording. The inline example comment moves into the new method with the corrected boundary result, and the drawText comment that calls colorMap keys plain numbers becomes false and is reworded as well.

A test should pin the boundary case, with reading 60 and keys 30, 60 and 90 giving "60". It should check both clamps, and a map that mixes "60%", "60" and "abc", where the threshold resolves to "60" and nothing throws. It should check that an empty map or one with only junk keys yields null and that drawImage then draws nothing. Finally, with a TaskManager whose value changes between calls, one draw should show the same number in the colour choice, the image choice and the "[guage]" text, while a call made outside draw still takes a fresh reading.

@@ -1,9 +1,11 @@
 /*
  * Draws one element of the memory cleaner widget and picks its text colour or image from maps
- * keyed by memory percentages. Both choices go through getKeyFromCurrentMemory, which reads the
- * current percentage from the TaskManager singleton and selects the matching threshold key. The
- * placeholder text "[guage]" is replaced by that same percentage. Animation and toast types draw
- * nothing here, and the interval and duration values are only stored for other code to read.
+ * keyed by memory percentages. Both choices go through getKeyForPercent, which selects the
+ * smallest threshold key at or above the percentage read from the TaskManager singleton. Keys may
+ * carry a "%" sign in either map, and keys that are not numbers are ignored. During one draw the
+ * percentage is read once, so the colour, the image and the "[guage]" text always agree. Animation
+ * and toast types draw nothing here, and the interval and duration values are only stored for
+ * other code to read.
  */
 package com.peldatia.android.linedeco.widget.memoryCleaner.model;
 
@@ -16,10 +18,10 @@
 import com.peldatia.android.linedeco.widget.clockdata.BaseObject;
 import com.peldatia.android.linedeco.widget.clockdata.BaseObject.ObjectType;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @class 메모리 클리너 위젯 오브젝트 클래스
@@ -32,6 +34,11 @@
 	private String interpolate;
 	public HashMap<String, String> colorMap;
 	public List<String> frames = null;
+	// Memory percentage captured for the draw pass in progress, so every part of one frame uses
+	// the same reading.
+	private boolean drawing = false;
+	private boolean percentCaptured = false;
+	private int capturedPercent;
 	public MemoryCleanerObject(MemoryCleanerData data) {
 		setWidgetData(data);
 	}
@@ -48,18 +55,25 @@
 	
 		// image_for_state has no break, so after its image is drawn control falls into default and
 		// super.draw also runs; animation, progress_animation and toast skip drawing entirely.
-		switch (type) {
-		case progress_animation:
-		case animation:
-			break;
-		case image_for_state:
-			drawImage(canvas);
-			// 이미지를 그린 뒤 기본 그리기도 수행한다.
-		default:
-			super.draw(canvas);
-			break;
-		case toast:
-			break;
+		drawing = true;
+		percentCaptured = false;
+		try {
+			switch (type) {
+			case progress_animation:
+			case animation:
+				break;
+			case image_for_state:
+				drawImage(canvas);
+				// 이미지를 그린 뒤 기본 그리기도 수행한다.
+			default:
+				super.draw(canvas);
+				break;
+			case toast:
+				break;
+			}
+		} finally {
+			drawing = false;
+			percentCaptured = false;
 		}
 	}
 
@@ -67,9 +81,9 @@
 	protected void drawText(Canvas canvas, String text) {
 		// 메모리 용량에 따른 문구 및 문구 색상 선택
 		if (colorMap != null) {
-			// colorMap keys are plain numbers; when a key is found, its mapped value replaces the
-			// inherited color before the base class draws the text.
-			String key = getKeyFromCurrentMemory(colorMap, false);
+			// colorMap keys are numbers, optionally with a "%" sign; when a key is found, its mapped
+			// value replaces the inherited color before the base class draws the text.
+			String key = getKeyForPercent(colorMap, getCurrentPercent());
 			if (key != null) {
 				color = colorMap.get(key);
 			} 
@@ -81,7 +95,10 @@
 	protected void drawImage(Canvas canvas) {
 		if (type.equals(ObjectType.image_for_state)) {
 			// 메모리 용량에 따른 이미지 선택
-			String key = getKeyFromCurrentMemory(resources, true);
+			String key = getKeyForPercent(resources, getCurrentPercent());
+			if (key == null) {
+				return;
+			}
 			Bitmap bitmap = this.widgetData.getImage(resources.get(key));
 			if (bitmap != null) {
 				final Rect src        = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -93,50 +110,76 @@
 	}
 	
 	/**
-	 * Returns the smallest threshold key at or above the current percentage. The result is clamped
-	 * to the lowest or highest key when the percentage is out of range, and is null for an empty
-	 * map.
+	 * Returns the original key of the smallest threshold at or above the given percentage. The
+	 * result is clamped to the lowest or highest threshold when the percentage is out of range, and
+	 * is null when the map holds no key that reads as a number. A "%" sign anywhere in a key is
+	 * ignored when reading its threshold, and the key is returned exactly as it is stored.
 	 */
-	private String getKeyFromCurrentMemory(HashMap<String, String> map,
-			boolean isImage) {
+	private String getKeyForPercent(Map<String, String> map, int percent) {
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
 		long timeStart = System.currentTimeMillis();
-		String value = null;
-		Integer[] keys = new Integer[map.size()];
-		Iterator<String> iterator = map.keySet().iterator();
-		int j = 0;
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			if (isImage)
-				key = key.replace("%", "");
-			// Any key that is not an integer once stripped makes parseInt throw
-			// NumberFormatException.
-			keys[j++] = Integer.parseInt(key);
-		}
-		Arrays.sort(keys);
-
+		TreeMap<Integer, String> thresholds = new TreeMap<Integer, String>();
+		for (String key : map.keySet()) {
+			Integer threshold = parseThreshold(key);
+			if (threshold == null) {
+				// Keys that are not numbers are skipped instead of failing the whole draw.
+				continue;
+			}
+			// Two keys with the same threshold, such as "50" and "50%", are settled by string
+			// order so the choice does not depend on the map's iteration order.
+			String previous = thresholds.get(threshold);
+			if (previous == null || key.compareTo(previous) < 0) {
+				thresholds.put(threshold, key);
+			}
+		}
+		if (thresholds.isEmpty()) {
+			return null;
+		}
+		// With keys 30, 60 and 90, a percentage of 45 or of exactly 60 gives "60", 10 gives "30"
+		// and 95 gives "90".
+		Map.Entry<Integer, String> entry = thresholds.ceilingEntry(percent);
+		if (entry == null) {
+			entry = thresholds.lastEntry();
+		}
+		AppLog.debug("MemoryCleaner", "getKeyForPercent:elapsed = " + (System.currentTimeMillis() - timeStart));
+		return entry.getValue();
+	}
+
+	/**
+	 * Reads the threshold number of a map key, ignoring any "%" sign. Returns null when the key
+	 * does not read as an integer.
+	 */
+	private static Integer parseThreshold(String key) {
+		if (key == null) {
+			return null;
+		}
+		String number = key.replace("%", "").trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the available memory percentage. Inside a draw pass the first reading is kept and
+	 * reused, so colour, image and text of one frame agree; outside a draw it is read fresh.
+	 */
+	private int getCurrentPercent() {
+		if (drawing && percentCaptured) {
+			return capturedPercent;
+		}
 		int percent = TaskManager.getInstance().getAvailableMemoryPercent();
-
-		if (keys.length > 0) {
-			if (keys[0] > percent)
-				value = keys[0].toString();
-			else if (percent > keys[keys.length - 1]) {
-				value = keys[keys.length - 1].toString();
-			} else {
-				// With keys 30, 60 and 90 and a percentage of 45, only the pair 30/60 matches,
-				// giving "60". At exactly 60 both pairs match and the later one wins, giving "90".
-				for (int i = 0; i < keys.length - 1; i++) {
-					if (keys[i] <= percent && keys[i + 1] >= percent) {
-						value = keys[i + 1].toString();
-					}
-				}
-			}
-			AppLog.debug("MemoryCleaner", "getKeyFromCurrentMemory:elapsed = " + (System.currentTimeMillis() - timeStart));
-			if (isImage) {
-				value = "%" + value;
-			} 
-			return value;
-		}
-		return value;
+		if (drawing) {
+			capturedPercent = percent;
+			percentCaptured = true;
+		}
+		return percent;
 	}
 
 	@Override
@@ -145,7 +188,7 @@
 			return null;
 		} else if (text.toLowerCase().equals("[guage]")) {
 			// guage 타입이라면 메모리 사용률로 텍스트 값 리턴
-			int percent = TaskManager.getInstance().getAvailableMemoryPercent();
+			int percent = getCurrentPercent();
 			AppLog.debug("MemoryCleaner", "getFormattedText:" + percent);
 			text = Integer.toString(percent) + "%";
 		} else {
